On the doctor profile edit screen, choosing a different hospital without a department drops the department id but keeps the old department name. The name from the previous hospital is then saved as the doctor's department and written back into the cached profile. Re-picking the same hospital also throws away a valid department id. An empty department answer leaves the stale name and still marks a department as chosen, and a hospital answer without a hospital still counts as "hospital chosen".

Department state should follow the hospital it belongs to: keep it when the hospital stays the same, and clear it fully when the hospital changes or no department is chosen. A picker answer that carries no hospital should change nothing.

Every hospital answer (request code 3) goes through `onHospitalResult`. That method sets `hasHospital` to true before it even checks whether the `select_hospital` extra is present. It copies name and id only when a hospital is present, and then always falls through to `onDepartResult` with the same intent. `onDepartResult` sets `hasDepart` to true unconditionally. With a `select_depart` extra it takes name and id. Without one it only sets `deptId` to 0 and raises `departCleared`, and the department text stays in the observable field.

That leftover text is the core problem. `data()` adds the `department` key whenever `department.get()` is non-null, and adds `deptid` only when `deptId > 0`. After a hospital change without a department, the request therefore pairs the new `hospitalid` with the old hospital's department name and no `deptid`. `editSuccess` then copies the same pair into the cached doctor info, so the stale name outlives the save.

A concrete case makes it clear. Say the cached profile has hospitalid "H1", deptid 12 and department "Cardiology". The user picks hospital "H2" and the answer has no `select_depart`. Today the model ends up with `hospitalId` "H2", `deptId` 0, `department` still "Cardiology", `hasDepart` true and `departCleared` true. `data()` sends hospitalid "H2" with department "Cardiology" and no deptid, and `editSuccess` stores deptid 0 with department "Cardiology".

Under the new lines the same answer leaves `department` null, `deptId` 0 and `hasDepart` false, with `departCleared` true. `data()` then sends neither department key, and `editSuccess` stores deptid 0 with a null department.

The opposite case is also wrong today. If the user opens the hospital picker and picks "H1" again, the one already chosen, `deptId` is still forced to 0 because the department step runs regardless. A department that is perfectly valid for that hospital loses its id while keeping its name. The request then carries the department text without `deptid`, and the cache records deptid 0. A department belongs to one hospital, so the rule I want is simple. Keep the department when the hospital id does not change. Drop it entirely when the hospital id changes and the answer brings no department of its own. With the new lines, re-picking "H1" keeps `deptId` at 12 and "Cardiology" intact.

The `hasHospital` flag has a similar gap. It becomes true even when `select_hospital` is missing. If the model started without a hospital id, `validateRequired` would then pass, while `data()` leaves out both hospital keys because `hospitalId` is still empty. In the new code, a hospital answer without a hospital, or with an empty `hospitalid`, returns early and changes nothing: no flag, no id and no department. That matches how `onOrientationResult` already treats a missing answer by leaving the previous value as it was. It also keeps `hasHospital` tied to a non-empty id, which is what `loadDoctorInfo` already assumes when it seeds the flag.

One alternative would be to keep the current flow and just clear the department text inside `onDepartResult`'s else branch. That fixes the stale name but still loses the department on a same-hospital reselection, and it still sets `hasHospital` for an empty answer. Another alternative would be to filter in `data()`, sending `department` only with `deptid`. That would hide the stale value from the request but leave it in the field, in the display and in `editSuccess`. It would also change what is sent for a cached profile with deptid 0 and a department name, which `loadDoctorInfo` deliberately seeds. Fixing the state where it goes wrong keeps `data()` and `editSuccess` unchanged and correct.

To keep the two answer paths from drifting, I move the two department outcomes into small private helpers. `applyDepart` takes a picked department's name and id and sets `hasDepart` from `deptId > 0`, the same test `loadDoctorInfo` uses when it seeds the flag. `clearDepart` nulls the text, zeroes the id, lowers `hasDepart` and raises `departCleared`. The hospital path reads `select_depart` itself and chooses between them, and `onDepartResult` uses them directly. A department answer with no department now clears as well: the text goes away instead of lingering next to `deptId` 0.

Order inside `clearDepart` matters. The edit activity listens to `departCleared`, so I set that flag last. Any listener then sees the field already emptied and the id already zero. `endEditDepart` still resets the flag to false before each picker opens, so a second clearing raises it again and fires the callback.

I need `hospitalChanged` before overwriting `hospitalId`, compared with `TextUtils.equals`, which handles a null current id. When a model starts from no cached info, `hospitalId` is null, any real hospital counts as a change, and the department is cleared. That is harmless because nothing was set.

Callers keep the same entry points. `result`, `departCleared`, `hasDepart`, `data()` and `editSuccess` keep their names and signatures. What callers notice is this: the department field empties when a different hospital is chosen without a department or when an empty department answer arrives; `hasDepart` is false in those cases; a hospital answer without a hospital no longer touches anything; and re-choosing the current hospital keeps the department. The javadoc on `departCleared`, `data()`, `editSuccess` and `result` and the inline comments in the hospital and department handlers describe the old behaviour, so I rewrite those comments. `validateRequired` still does not require a department, so a cleared department does not block saving.

Tests should cover five things:
- A different hospital with no department: expect null department text, `deptId` 0, `hasDepart` false, `departCleared` true, and no `department` or `deptid` key from `data()`.
- The same hospital id with no department: expect the department name and id unchanged and `departCleared` still false.
- A hospital answer that includes a department: expect that department applied.
- A hospital answer with no `select_hospital` extra: expect every field and flag unchanged.
- A department answer with no department: expect the clearing behaviour.

@@ -41,8 +41,9 @@
     public ObservableBoolean hasTitle = new ObservableBoolean();
     public ObservableBoolean hasOrientation = new ObservableBoolean();
     /**
-     * Set when a hospital or department answer carries no department; every picker opener resets
-     * it to false through endEditDepart.
+     * Set when the department is dropped: a department answer carries no department, or a
+     * different hospital is chosen without one. By the time it is raised the department text is
+     * already null and deptId 0. Every picker opener resets it to false through endEditDepart.
      */
     public ObservableBoolean departCleared = new ObservableBoolean();
 
@@ -125,7 +126,9 @@
     /**
      * Guava's builder rejects null values, so title, introduction, speciality and the standard
      * name must be non-null when put; hospital keys are added only with a hospital id, department
-     * text only when non-null, and deptid only when above zero.
+     * text only when non-null, and deptid only when above zero. A department dropped by a
+     * hospital change or by an empty department answer is null here, so neither department key is
+     * sent for it.
      */
     public ImmutableMap<String, Object> data() {
         HHDoctorInfo doctorInfo = AccountManager.getInstance(context).getmDoctorInfo();
@@ -164,7 +167,8 @@
 
     /**
      * Writes the edited values straight into the cached HHDoctorInfo returned by AccountManager;
-     * call it only after a save has succeeded.
+     * call it only after a save has succeeded. A dropped department is written as a null name with
+     * deptid 0, so no name from a previous hospital survives in the cache.
      */
     public void editSuccess() {
         HHDoctorInfo doctorInfo = AccountManager.getInstance(context).getmDoctorInfo();
@@ -279,7 +283,8 @@
 
     /**
      * Routes a picker answer by request code: 3 hospital, 2 department, 1 title, 5 orientation;
-     * any other code is ignored.
+     * any other code is ignored. A hospital answer without a usable hospital changes nothing; one
+     * without a department keeps the current department only when the hospital id stays the same.
      */
     public void result(int request, Intent data) {
         switch (request) {
@@ -309,30 +314,51 @@
 
     private void onHospitalResult(Intent data) {
         HHospital hospital = (HHospital) data.getSerializableExtra("select_hospital");
+        if (hospital == null || TextUtils.isEmpty(hospital.hospitalid)) {
+            // No usable hospital came back: keep the previous hospital and department as they are.
+            return;
+        }
+        boolean hospitalChanged = !TextUtils.equals(hospitalId, hospital.hospitalid);
+        this.hospital.set(hospital.name);
+        hospitalId = hospital.hospitalid;
         hasHospital.set(true);
-        if (hospital != null) {
-            this.hospital.set(hospital.name);
-            hospitalId = hospital.hospitalid;
-        }
-        // A hospital answer also runs the department step on the same intent, so a hospital chosen
-        // without a department resets deptId to 0 and sets departCleared, while the old department
-        // text stays in its field.
-        onDepartResult(data);
+
+        // A hospital answer may also carry a department. Without one, the current department is
+        // kept for the same hospital, but a department belongs to one hospital only, so it is
+        // dropped completely when the hospital changes.
+        HHSubDept department = (HHSubDept) data.getSerializableExtra("select_depart");
+        if (department != null) {
+            applyDepart(department);
+        } else if (hospitalChanged) {
+            clearDepart();
+        }
     }
 
     private void onDepartResult(Intent data) {
         HHSubDept department = (HHSubDept) data.getSerializableExtra("select_depart");
-        // hasDepart becomes true even when no department was picked; the cleared state is carried
-        // by departCleared and deptId 0 instead.
-        hasDepart.set(true);
         if (department != null) {
-            this.department.set(department.name);
-            deptId = department.id;
+            applyDepart(department);
         } else {
-            // no department picked: drop the id and mark the department as cleared
-            deptId = 0;
-            departCleared.set(true);
-        }
+            // no department picked: drop the name and the id together
+            clearDepart();
+        }
+    }
+
+    private void applyDepart(HHSubDept department) {
+        this.department.set(department.name);
+        deptId = department.id;
+        hasDepart.set(deptId > 0);
+    }
+
+    /**
+     * Empties the department text and id so neither is sent or cached, then raises departCleared
+     * last so its listeners see the cleared values.
+     */
+    private void clearDepart() {
+        department.set(null);
+        deptId = 0;
+        hasDepart.set(false);
+        departCleared.set(true);
     }
 
     private void onOrientationResult(Intent data) {
